The member audit screen lets the reviewer tap "通过" or "拒绝" at any moment. If the logged-in user has not come back from UserUtils yet, or never does, both buttons still send a request with a null user id. Reject also goes through with an empty remark box, so a member can be turned down with no reason recorded.

Both actions should refuse to submit until the user id is known. Reject should additionally require a non-blank reason. In each case the reviewer should get a prompt explaining why nothing was sent.

The `userId` field is assigned only in the UserUtils success callback, as the user's id turned into a string. Its own comment says it holds null until then, and that adopt and reject send whatever it holds at click time. `adopt()` and `reject()` match that comment. Each reads the remark from `edtRemark` and passes it, together with `userId`, straight to `presenter.queryRelation` or `presenter.queryRelationByPhone`. Nothing checks either value first.

That leaves two real gaps. The first is timing. The screen is interactive as soon as the views are bound, but the user lookup is asynchronous. A quick tap, or any lookup that fails, sends `queryRelation(null, "...")`. The presenter probably turns that into a request parameter of null or "null". That is at best a confusing server error shown through `showSubmitFailure`, and at worst a status change recorded against no one. The second gap concerns the decision itself. Rejecting a member's authenticity submission is the case where a reason matters most, yet an empty or whitespace-only remark is sent as-is.

I want one small private check that both actions call before doing anything. It tests `userId` with `TextUtils.isEmpty`, which covers both the initial null and an empty string. If the check fails, it shows a prompt through `DialogUtils.showDialogOfPrompt2` and returns false. I use the trailing argument 1, the same value `showSubmitFailure` passes, because this is also a "nothing was submitted" outcome. Putting the check in one place keeps adopt and reject consistent and gives the prompt text a single home. `TextUtils` comes from `android.text`, so the import is the only other addition. No new dependency is needed.

The check has to live in the click handlers, not in the presenter. Another approach would be to leave `tvAdopt` and `tvReject` disabled until the callback fires. But the failure callback just returns false and nothing ever re-enables anything. A button that silently does nothing is worse than one that explains itself. Guarding inside `adopt()` and `reject()` also covers every path that reaches them, because `onViewClicked` is the only entry point.

The remark rule differs between the two actions on purpose. Adopting with no comment is a normal approval and stays allowed. An empty box still yields an empty string, exactly as today. For reject, I test `rejectidea.trim()` for emptiness. On failure the method prompts "请填写拒绝理由", moves focus to `edtRemark` so the reviewer can type straight away, and returns. When the remark does pass, I still send the untrimmed text, so what reaches `queryRelationByPhone` is unchanged from today whenever a request is actually made.

Here are two examples. First, the user id has not loaded, the reviewer types "资料不全", and taps reject. Today that calls `queryRelationByPhone(null, "资料不全")`. Afterwards it shows the "not loaded yet" prompt and the presenter is not called. Second, `userId` is "42", the box holds three spaces, and the reviewer taps reject. Today that calls `queryRelationByPhone("42", "   ")`. Afterwards it prompts for a reason and focuses the box. The same box with adopt still calls `queryRelation("42", "   ")` as before.

Two comments become false and have to be mended. The field comment's claim that adopt and reject send whatever `userId` holds no longer holds, so it should say they refuse to submit while it is null or empty. The block comment above `adopt()` should state the reject-needs-a-reason rule alongside the existing note about an empty box yielding an empty string for adopt.

A test should pin down three things. With `userId` still null, neither button reaches the presenter and the prompt appears. With an id set, reject with an empty or blank remark does not reach `queryRelationByPhone`, while reject with real text passes the exact text through. Adopt with an empty remark still calls `queryRelation` with an empty string.

@@ -8,6 +8,7 @@
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +86,8 @@
     private MemberManagePresenter presenter;
     /**
      * Set only in the UserUtils success callback, as the user's numeric id turned into a string,
-     * so id 42 becomes "42". It holds null until then, and adopt and reject send whatever it holds
-     * at click time.
+     * so id 42 becomes "42". It holds null until then, and adopt and reject refuse to submit
+     * while it is still null or empty, prompting the user instead.
      */
     private String userId;
     @Bind(R.id.ll_top)
@@ -217,6 +218,18 @@
         DialogUtils.showDialogOfPrompt2(activity, "提交失败：" + message, 1);
     }
 
+    /**
+     * Returns true once the logged-in user's id has arrived from UserUtils. Until then adopt and
+     * reject have no id to send, so they show a prompt and submit nothing.
+     */
+    private boolean ensureUserLoaded() {
+        if (TextUtils.isEmpty(userId)) {
+            DialogUtils.showDialogOfPrompt2(activity, "用户信息尚未加载，请稍后再试", 1);
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.tv_adopt, R.id.tv_reject})
     public void onViewClicked(View view) {
@@ -234,15 +247,28 @@
 
     /**
      * Adopt and reject send the same pair, userId and the remark read at click time, but to
-     * different presenter calls. An empty remark box yields an empty string.
+     * different presenter calls. Neither sends anything until userId has been loaded. Adopt
+     * accepts an empty remark box and sends an empty string; reject requires a reason, so a
+     * remark that is empty or only whitespace is refused with a prompt.
      */
     private void adopt() {
+        if (!ensureUserLoaded()) {
+            return;
+        }
         String adoptidea = edtRemark.getText().toString();
         presenter.queryRelation(userId, adoptidea);
     }
 
     private void reject() {//拒绝
+        if (!ensureUserLoaded()) {
+            return;
+        }
         String rejectidea = edtRemark.getText().toString();
+        if (TextUtils.isEmpty(rejectidea.trim())) {
+            DialogUtils.showDialogOfPrompt2(activity, "请填写拒绝理由", 1);
+            edtRemark.requestFocus();
+            return;
+        }
         presenter.queryRelationByPhone(userId, rejectidea);
     }
 
